The web page test only proves that one fragment loads one URL. A fragment that ignored its argument, or reused the URL of an earlier instance, would still pass. The test should also show a second page in the same container, built for a different URL, and confirm that it loads its own address rather than the first one's.

The web test starts InfoActivity with a "chinese" extra. It asks the activity for a fragment built from one asset URL, attaches it to info_fl with commitNow, and reads the WebView's last loaded URL through the Robolectric shadow. With only one URL in play, the assertion cannot tell whether the fragment uses the address it was built with. A fragment holding a fixed address, or one kept in a shared field that happens to match, gives the same result. Within the existing check, a wrong URL surfaces only if it differs from that single string.

The sharper case is to show a second page in the same container, built for a different URL, and check that each shows its own address. For the second URL I pick "file:///android_asset/index.html?method=word&title=second". It shares the path with the first and differs in the query, which is exactly where a mixed-up argument would show. Using replace on info_fl again means the second fragment takes the first one's place. Its view is a new one whose WebView must have loaded the new address. If the URL leaked between instances, the shadow would report "...method=other&title=test" where "...method=word&title=second" is expected.

Attaching a fragment and reading back the URL takes four statements. Repeating them for each URL would double the noise in the test, so I move them into a small private helper beside results(). It takes the activity and a URL and returns what the WebView loaded. The commitNow comment moves with those lines, since it still explains why the view exists right after the transaction. The test then reads as two pairs of expected URL and URL given. The Router check stays where it is and is unchanged: the route still has to resolve to a WebViewFragment. The first assertion keeps the same URL and expected value as before, so nothing is loosened.

Under the present lines, "file:///android_asset/index.html?method=other&title=test" is the only input. A correct fragment gives that string back, and so would a fragment hardwired to it. Under the new lines the same first input gives the same string. The second input must then give "file:///android_asset/index.html?method=word&title=second". A hardwired or shared URL fails there.

Some edge points. The second replace runs on an activity that already holds a fragment in info_fl. commitNow is synchronous, so the first fragment is torn down and the second attached before getView is called. fragment.getView() refers to the new instance, not a leftover. I only compare URLs and do not rely on the page's script running, since Robolectric's WebView does not execute it. The query value is therefore free to choose. No new imports are needed: Fragment, WebView and shadowOf are already imported.

@@ -79,14 +79,27 @@
     public void webViewFragmentLoadsItsUrlWhenShown() {
         InfoActivity info = start(InfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class).putExtra("chinese", "汉"));
-        Fragment fragment = info.getFragment("file:///android_asset/index.html?method=other&title=test");
+        assertEquals("file:///android_asset/index.html?method=other&title=test",
+                loadedUrl(info, "file:///android_asset/index.html?method=other&title=test"));
+        // A second fragment replacing the first in the same container must load its own URL, so a
+        // fixed or shared address would fail here.
+        assertEquals("file:///android_asset/index.html?method=word&title=second",
+                loadedUrl(info, "file:///android_asset/index.html?method=word&title=second"));
+        // A route only resolves after Router's table is filled; an unknown path gives null, which
+        // would fail this instanceof check.
+        assertTrue(Router.build("webview").getFragment(info) instanceof WebViewFragment);
+    }
+
+    /**
+     * Builds the activity's fragment for the URL, puts it into info_fl and returns the URL that its
+     * WebView loaded.
+     */
+    private static String loadedUrl(InfoActivity info, String url) {
+        Fragment fragment = info.getFragment(url);
         // commitNow attaches the fragment synchronously, so its view exists on the next line.
         info.getSupportFragmentManager().beginTransaction().replace(R.id.info_fl, fragment).commitNow();
         WebView webView = fragment.getView().findViewById(R.id.webview);
-        assertEquals("file:///android_asset/index.html?method=other&title=test", shadowOf(webView).getLastLoadedUrl());
-        // A route only resolves after Router's table is filled; an unknown path gives null, which
-        // would fail this instanceof check.
-        assertTrue(Router.build("webview").getFragment(info) instanceof WebViewFragment);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     /**
